The minimum supported version arrives as plain text, and the bean offers no way to tell whether an installed version is older than it. A plain text comparison gets versions like "1.9.5" and "1.10.0" the wrong way round, so a forced upgrade can be skipped or shown when it shouldn't be. The bean should answer this check correctly, treating each dot-separated part as a number.

The bean stores `minVersion` as a raw String behind a plain getter. Its own comment says that ordering two versions needs parsing outside the class, and the header says no comparison happens here. Every caller that wants to enforce the minimum has to write its own check. The upgrade dialog, for example, reads `getMinVersion()` next to `getIsReplace()`. The easiest check a String invites is `compareTo` or a character-by-character comparison, and that is wrong for versions. For instance, "1.9.5".compareTo("1.10.0") is positive because '9' sorts after '1'. A client on 1.9.5 would then look newer than the 1.10.0 minimum and never be forced to upgrade.

I want the bean itself to answer "is this version below the minimum?". The field it compares against lives here, and it belongs to this bean's job of describing the server's version requirements. I am not changing the field to a number or a parsed structure. The server sends it as text, BaseModel probably deserialises by field or setter, and existing callers read `getMinVersion()` as a String. The new method takes the current version as an argument and is named `isBelowMinVersion`. Because it is not a no-argument getter or `is` accessor, JSON serialisers that look for bean properties will not pick it up as an extra property.

The comparison trims both strings and splits them on dots. It walks up to the longer length, treating a missing part as 0, so "1.2" and "1.2.0" compare equal. Each part is read from its leading ASCII digits only, and a part with no leading digit counts as 0. A suffix such as "0-beta" therefore reads as 0. I cap the digits at nine so `Integer.parseInt` cannot overflow on absurd input. The first differing part decides the answer. If either side is null or blank the method returns false, because an empty minimum cannot require anything and an unknown current version should not trigger a forced upgrade here.

Taking the examples through the new lines: with `minVersion` "1.10.0" and current "1.9.5", the first parts are 1 and 1, then 9 against 10, so the result is true. With `minVersion` "1.2" and current "1.2.0", all parts match and the result is false. With `minVersion` "2.0.1" and current "2.0.10", the last parts are 10 against 1, so the result is false. Nothing else in the bean changes. The getters and setters return exactly what they did.

Two comments become false and need fixing: the header line that says no comparison happens here and that version checks are left to the caller, and the field comment on `minVersion`. Flag tests such as `isReplace` are still left to callers, and the header should keep saying so. A test should pin down the 1.9.5 against 1.10.0 case, equal versions with different part counts, blank or null inputs returning false, and a non-numeric suffix being treated as 0.

@@ -1,9 +1,9 @@
 /*
  * Carries app version details returned by the server, such as version name, apk and market
  * download addresses, share address, description and start picture. All fields are stored and
- * returned unchanged through plain getters and setters; no comparison or parsing happens here.
- * Apart from the int id, every field is a String, so any flag test or version check is left to the
- * caller.
+ * returned unchanged through plain getters and setters. Apart from the int id, every field is a
+ * String; flag tests are left to the caller, while the one version check this bean answers is
+ * whether a given version falls below minVersion.
  */
 package com.qw.commonutilslib.bean;
 
@@ -27,7 +27,7 @@
      */
     private String isReplace;
     /**
-     * Stored as text, so ordering two versions needs parsing outside this class.
+     * Stored as text; isBelowMinVersion compares it numerically, dot-separated part by part.
      */
     private String minVersion;
     private String copyright;
@@ -106,6 +106,40 @@
         this.minVersion = minVersion;
     }
 
+    /**
+     * Whether currentVersion is older than minVersion. Dot-separated parts are compared as
+     * numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". Returns false when
+     * either version is empty, since nothing can be required then.
+     */
+    public boolean isBelowMinVersion(String currentVersion) {
+        if (minVersion == null || minVersion.trim().isEmpty()
+                || currentVersion == null || currentVersion.trim().isEmpty()) {
+            return false;
+        }
+        String[] current = currentVersion.trim().split("\\.");
+        String[] minimum = minVersion.trim().split("\\.");
+        for (int i = 0; i < Math.max(current.length, minimum.length); i++) {
+            int c = versionPart(current, i);
+            int m = versionPart(minimum, i);
+            if (c != m) {
+                return c < m;
+            }
+        }
+        return false;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && end < 9 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
     public String getCopyright() {
         return copyright;
     }
